After stepping back or forward through days, months or years, the only way back to the current period is to scroll forward step by step, or to re-tap a period toggle, which also unchecks that toggle. Users want a quick way to return to today, this month or this year in the current mode. It should not open the date wheel, and any open wheel should close.

The label top_account_time carries a single click listener, the activity itself. In onClick that clears account and calls selectPicker, which shows the wheel for the current TIME_MODE. preTime and nextTime move curmills one step at a time, and every path ends in initByTime(TIME_MODE), which rebuilds the label and reloads the list. The only code that puts curmills back to System.currentTimeMillis() is init and selectChannel. selectChannel runs only from the toggle clicks, and re-tapping an already checked ToggleButton flips it to unchecked while the mode stays the same. So after browsing, getting back to the present means many presses or an awkward toggle that looks wrong.

I want a long-press on the label to mean "back to now" in the current mode. The label already shows the period and already owns the period-picking gesture, so it is the natural target. A long-click listener that returns true consumes the gesture, so the short-click path and selectPicker are not triggered. I use View.OnLongClickListener through the View import that is already there, so no new import is needed. I also prefer this to resetting curmills inside selectChannel for an already checked toggle, because that would not fix the unchecked-toggle look and would tangle mode switching with navigation.

The new helper does what onClick's navigation cases do first and sets account to false. Even without that, a later selectChannel in edit mode would not keep the old curmills, because initByTime also clears account. It then closes whichever wheel is open, checking getMyVisibility()==0 the same way onBackPressed does, so that a wheel left open does not point at a period that no longer matches the label. Finally it sets curmills to the current time and calls initByTime(TIME_MODE). TIME_MODE is not changed, so the toggles keep their state and no setChecked calls are needed. In edit mode, isedit stays true, so bindData still marks the row from the stored index. That is the same behaviour pre and next navigation already have.

Example: in day mode, after three taps on account_pretime, curmills is three days before now and the label shows that date. Today a long-press does nothing special, so the user needs three taps on account_nexttime. With the change, one long-press sets curmills to now, the label shows today's 年/月/日 text, and the list loads today's records. In year mode after two previous steps, the label shows the year two before the current one. A long-press brings back the current year's label and the full-year range that initByTime computes from times[0]+"-1-1" to times[0]+"-12-31".

A test should check four things. A long-press on top_account_time restores the current period's label in each of the three modes. It must not make any wheel visible. A wheel that was open before the long-press is closed afterwards. A plain click must still open the wheel that matches the mode.

@@ -267,6 +267,14 @@
 		layoutInflater =LayoutInflater.from(this);
 		top_account_time=(TextView) findViewById(R.id.top_account_time);
 		top_account_time.setOnClickListener(this);
+		// 长按时间标题回到当前时间段，消费事件以免同时弹出选择器
+		top_account_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToCurrent();
+				return true;
+			}
+		});
 		account_list=(ListView) findViewById(R.id.account_list);
 		findViewById(R.id.account_pretime).setOnClickListener(this);
 		findViewById(R.id.account_nexttime).setOnClickListener(this);
@@ -320,6 +328,23 @@
 		}else{
 			yearpicker.setMyVisible();
 		}
+	}
+	/**
+	 * 回到当前时间段：保持当前模式，跳回今天、本月或本年，并关闭已打开的选择器
+	 */
+	private void backToCurrent(){
+		account = false;
+		if(yearpicker.getMyVisibility()==0){
+			yearpicker.setMyGone();
+		}
+		if(monthpicker.getMyVisibility()==0){
+			monthpicker.setMyGone();
+		}
+		if(daypicker.getMyVisibility()==0){
+			daypicker.setMyGone();
+		}
+		curmills = System.currentTimeMillis();
+		initByTime(TIME_MODE);
 	}
 	/**
 	 * The three toggles act as one choice: the two not clicked are unchecked by hand, the mode is
